The word-search screen fails silently in several places. If the word query for a topic throws, the exception is swallowed and the game surface just stays empty. When every word is filtered out, nothing says why. The high-score check returns true or false with no trace of the count, duration or slowest time it compared. Category loading reports nothing, and theme setup errors in onCreate are discarded. I want log output that explains these outcomes: loaded categories, kept versus fetched words, why a record does or does not qualify, and the swallowed exceptions. Behaviour and results must stay exactly as they are.

The activity already does its work in ways that are hard to follow from the outside. Data loading and record checks run in WordSearchSaveTask on background threads started from this activity, and the records list is filled by UiTaskRunnable. Several decisions in this class then end with no trace at all. When something goes wrong, a player sees an empty surface or a name prompt that never appears, and nothing in the log says which branch was taken. So the work here is purely diagnostic. I want each silent outcome to leave one clear line in logcat, and I want to change no return value, no query and no screen flow.

The worst gap is in the game branch of showScreen. The word query runs inside a try whose catch (SQLException e) block is empty. If the query throws, wordBuffer keeps whatever it had, and if that is nothing, rawDictionary becomes an empty string. Then wordList stays null and no game view is added. The player gets a blank screen and the exception is gone. I will log it at error level with the topic id and how many characters were already buffered, and pass the exception so the stack trace is kept. The catch still swallows it, so control flow is the same.

The second gap in that branch comes after the filtering loop. Words are trimmed, dropped when a case-insensitive copy is already kept, and dropped when firstNonLetter does not return -1. Nothing reports how many survive. Right after the for loop closes, still inside the rawDictionary block where items is in scope, I will log "Kept X of Y words for topic Z". For a buffer of "Apple, apple," the split gives two items and the second is a case-insensitive duplicate. The new debug line would read "Kept 1 of 2 words for topic 3" when the stored topic is 3. Today the same input produces no output.

After that block there are two cases worth a warning. If wordList is still null, the surface stays empty and no view is created, and I will say so with the topic id. If wordList exists but is empty, a view is still built around zero words. That is odd enough to note, but it is not mine to change, so it gets a warning and the later if (wordList != null) runs exactly as before. I keep these as separate checks ahead of the existing condition rather than folding them into it, so the original branch stays untouched.

canSaveRecord is the other place where a decision disappears. The count check inlines the queryInt call straight into the comparison with 15, so the count is never visible. I will put it in a local, recordCount, and compare that to 15, which evaluates the same expression once and in the same order. In the under-15 branch I log only the count. I deliberately do not touch gameView there: the original never dereferences it in that path, and calling getDuration for a log line would create a NullPointerException that does not exist today.

In the max-duration branch the original calls activity.gameView.getDuration() once, in the comparison. I will read it once into a local and use that same value for the comparison and the message. I type it as long rather than int. The return type of getDuration is not declared in these lines, and long accepts either an int or a long return by widening, while comparing a long with the int maxDuration gives the same result as comparing the raw values. With 15 stored records, a maximum of 120 and a duration of 119, the method still returns true and now logs "Record qualifies: duration 119 beats slowest 120". With 120 it still returns false and logs that 120 is not below 120, which matches the strict less-than in the code.

The fall-through at the end of canSaveRecord covers a null cursor or an empty result, and both return false. The existing comment already says so. I will add a warning that tells the two cases apart by checking cursor for null before it is closed. It goes right under the comment, ahead of the existing close, so cleanup order is unchanged.

In loadData, category loading can leave categoryWords empty in two ways: the cursor is null, or the table has no rows. Either way showScreen later throws at categories.get before it reaches btnPlay, and nothing explains why the list is empty. I will warn when the cursor is null and, after the three option arrays are loaded, log one debug line with the sizes of categories, difficulty levels, combinations and help options. The sizes are useful because showScreen indexes those lists directly with stored preference values. An unset difficulty reads index 5, so a short difficulty list is exactly the kind of thing this line would make obvious. The existing close line is a substring of a deeper-indented close in the game branch, so I anchor on it together with the array loads that follow.

onCreate wraps requestWindowFeature, hiding the action bar and the isLightTheme call in a try with an empty catch. If getSupportActionBar() returns null, the NullPointerException leaves ready at false and nobody learns why. I will log a warning with the exception and the current value of ready. The comment above that block says failures there are ignored, which would no longer be quite true. I will reword it to say they are logged and otherwise ignored, so setup still continues to super.onCreate.

For the mechanics, I need android.util.Log imported next to the other android imports, and a private static final TAG. It must be static because loadData and canSaveRecord are static helpers that take the activity as an argument. I use the class's simple name as the tag, written out literally in the same spirit as the other string constants here. I considered reusing the e.printStackTrace() pattern from the interstitial catch, but on Android printStackTrace goes out under the generic System.err tag at a fixed level and cannot be filtered by this class's tag. I leave the interstitial catch alone, because it is already visible in some form and touching it adds nothing to the gaps above. Routing everything through a helper method would be heavier than a handful of direct Log calls, so I make the calls inline.

On levels: exceptions and conditions that leave the user with a broken screen are errors or warnings, and routine decisions such as kept-word counts, category sizes and record qualification are debug. Nothing logs inside the per-word loop or per cursor row, so the cost stays at one line per decision no matter how many of the up to 1100 words are fetched. No message includes player names or record contents, only counts, ids, durations and the ready flag.

A test should confirm that canSaveRecord returns the same booleans as before at the edges: 14 records gives true without touching gameView, even when gameView is null; 15 records with maximum 120 gives true for duration 119 and false for 120; and a query that yields no rows gives false. For showScreen, a word query that throws should still leave the surface empty with no game view, now with an error line. An input of "Apple, apple" should still yield a single kept word.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
     private static final int TASK_INITIALIZE = 0;
 
     private static final int TASK_REFRESH_UI = 1;
+
+    /**
+     * Log tag shared by the instance methods and the static helpers used by the tasks.
+     */
+    private static final String TAG = "WordSearchActivity";
 
     /**
      * Main-looper handler created in onCreate and handed to each new WordSearchView.
@@ -170,10 +176,17 @@
                 activity.categoryWords.add(cursor.getString(0));
             }while (cursor.moveToNext());
         }
+        if (cursor == null) {
+            Log.w(TAG, "Category query returned no cursor");
+        }
         if (cursor != null) cursor.close();
         activity.difficultyLevels = new ArrayList(Arrays.asList(activity.getResources().getStringArray(R.array.difficult_level)));
         activity.combinationOptions = new ArrayList(Arrays.asList(activity.getResources().getStringArray(R.array.combination)));
         activity.helpOptions = new ArrayList(Arrays.asList(activity.getResources().getStringArray(R.array.help_options)));
+        Log.d(TAG, "Loaded " + activity.categoryWords.size() + " categories, "
+                + activity.difficultyLevels.size() + " difficulty levels, "
+                + activity.combinationOptions.size() + " combinations, "
+                + activity.helpOptions.size() + " help options");
     }
 
     /**
@@ -182,8 +195,10 @@
      * 119 returns true and 120 returns false. Needs a non-null gameView.
      */
     static boolean canSaveRecord(WordSearchActivity activity) {
-        if (DictionaryUtils.queryInt(activity.db,
-                "select count(_id) from " + "wrd_search" + " where " + activity.buildRecordFilter()) < 15) {
+        int recordCount = DictionaryUtils.queryInt(activity.db,
+                "select count(_id) from " + "wrd_search" + " where " + activity.buildRecordFilter());
+        if (recordCount < 15) {
+            Log.d(TAG, "Record qualifies: only " + recordCount + " records stored");
             return true;
         }
 
@@ -193,17 +208,24 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             int maxDuration = cursor.getInt(0);
-
-            if (activity.gameView.getDuration() < maxDuration) {
+            long duration = activity.gameView.getDuration();
+
+            if (duration < maxDuration) {
+                Log.d(TAG, "Record qualifies: duration " + duration
+                        + " beats slowest " + maxDuration);
                 cursor.close();
                 return true;
             } else {
+                Log.d(TAG, "Record rejected: duration " + duration
+                        + " is not below slowest " + maxDuration);
                 cursor.close();
                 return false;
             }
         }
 
         // A null cursor or an empty result gives false.
+        Log.w(TAG, "Max duration query returned "
+                + (cursor == null ? "no cursor" : "no rows") + ", record not saved");
         if (cursor != null) {
             cursor.close();
         }
@@ -411,6 +433,8 @@
                 }
                 if (cursor != null) cursor.close();
             } catch (SQLException e) {
+                Log.e(TAG, "Failed to load words for topic " + categoryId
+                        + ", kept " + wordBuffer.length() + " characters", e);
             }
             String rawDictionary = wordBuffer.substring(0, wordBuffer.length());
 
@@ -453,6 +477,15 @@
                         }
                     }
                 }
+                Log.d(TAG, "Kept " + wordList.size() + " of " + items.length
+                        + " words for topic " + categoryId);
+            }
+            if (wordList == null) {
+                Log.w(TAG, "No words loaded for topic " + categoryId
+                        + ", game view not created");
+            } else if (wordList.isEmpty()) {
+                Log.w(TAG, "All words for topic " + categoryId
+                        + " were filtered out, game view has no words");
             }
             if (wordList != null) {
                 // An existing game view is reused; onPlayClick releases it first so a new game
@@ -598,13 +631,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme and window feature are set before super.onCreate and setContentView; failures
-        // there are ignored.
+        // there are logged and otherwise ignored.
         DictionaryUtils.applyTheme(this);
         try {
             requestWindowFeature(1);
             getSupportActionBar().hide();
             this.ready = DictionaryUtils.isLightTheme(this);
         } catch (Exception e) {
+            Log.w(TAG, "Window setup failed, ready stays " + this.ready, e);
         }
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_wrd_main);
